When one of the sign-out cases in the circle session tests fails, the report says almost nothing. The dialog and token checks carry no text. An exception thrown on the worker thread never reaches the test, and a worker that never finishes hangs the run. An interrupted wait is treated as if it had run its course. Each of these should fail promptly and say what went wrong, with the underlying exception attached where there is one. Both sign-out cases should also require that the prompt is actually showing. Nothing checked today may be dropped.

Both sign-out cases end the same way. They take the latest dialog, assert it is not null, press the positive button, idle the main looper and assert that the token is null. None of those assertions has a message, so a missing prompt shows up as a bare AssertionError and a surviving token as a complaint that null was expected. The reader has to open the source at the reported line to learn which expectation broke. These cases cover a sequence of steps, so the failure text should say which step went wrong.

The worker-thread case has a worse gap. It starts a thread that calls AppCanCleLoginUtils.disLogin and then joins it. If disLogin throws there, the exception ends only that thread, join returns normally, and the test carries on to look for a prompt. Suppose disLogin throws an IllegalStateException because it touches a dialog off the main thread, which is exactly the fault this case exists to catch. Under the present lines the test fails at assertNotNull(prompt) with no message and no cause, and at best the real exception is somewhere in the console output. Under the new lines the test fails with "the sign-out threw on the worker thread" and the IllegalStateException as its cause.

The join is also unbounded. The test thread drives the main looper itself and only idles it after the join. If disLogin ever waited for the main thread to finish something, both threads would wait on each other forever and the run would hang instead of failing. I bound the join at ten seconds and fail if the worker is still alive. That is generous for a call that only has to ask for a prompt, so a slow machine should not trip it. The liveness check has to come before the look at the captured exception, because a thread that is still running has nothing final to report.

To capture the exception I set an uncaught exception handler on the worker and store what it receives in an AtomicReference. The handler runs on the dying thread before it terminates, so once join has returned with the worker dead, the value is there to read. Wrapping the lambda body in a try and catch would also work, but it would put test plumbing around the one call the case is about. The handler leaves that line as it is.

For the shared ending I prefer one helper to adding messages twice. confirmSignOutPrompt takes a short phrase saying when the prompt was expected and builds it into each message, so a failure reads "no sign-in prompt after a sign-out asked from a worker thread". The two copies already differ: the takeover case asserts isShowing and the worker case does not. With one helper both require it, which is a slightly stricter check for the worker case and the right one, since a dismissed dialog is no prompt to the user. The cast to AlertDialog stays, because a ClassCastException already names the offending class.

In the takeover case I keep the await before the helper, since the answer to the session check may come late. The await probably raises its own error when it times out, in which case the helper's null message mostly serves the worker case; that still has to be checked, but the helper is correct either way. The two assertions made before the takeover get messages as well, so that a prompt appearing too early is not confused with one that never appears.

The last gap is in idleBriefly. When Thread.sleep is interrupted, the present catch block sets the interrupt flag again and returns normally. A caller that polls with it would go on as though the pause had happened, and every later sleep would throw at once because the flag is set. An assertion that no dialog appeared could then pass after a loop that spun out its 1500 milliseconds without a real pause between polls. The flag should still be restored, but the method now also throws an AssertionError carrying the InterruptedException, so a cut-short wait cannot count as a result.

What has to hold afterwards is that both cases still pass on healthy code with every earlier check in place: no prompt while the session stands, a prompt after the takeover, and no token after confirming. A temporary throw inside the worker's lambda is a quick way to confirm that the cause arrives in the report.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -91,8 +92,8 @@
 		ActivityController<Web2Activity> screen = Robolectric.buildActivity(Web2Activity.class).setup();
 
 		backgroundAndBack(screen);
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNotNull(Cache.getToken(context));
+		assertNull("a dialog came up though the session still stands", ShadowDialog.getLatestDialog());
+		assertNotNull("the token is gone though the session still stands", Cache.getToken(context));
 
 		// The same account signs in on another device: the stand-in replaces the session.
 		logIn(Cache.getUserInfo(context).getOpenid());
@@ -100,27 +101,37 @@
 
 		// The check's answer may take longer than the window above on a slow machine.
 		await(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(prompt);
-		assertTrue(prompt.isShowing());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(Cache.getToken(context));
+		confirmSignOutPrompt("after the session was taken over");
 	}
 
 	@Test
 	public void aSignOutAskedFromAWorkerThreadStillPromptsAndDropsTheToken() throws InterruptedException {
 		signIn("2001", "陈建华", "teacher");
 		Web2Activity screen = Robolectric.buildActivity(Web2Activity.class).setup().get();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread worker = new Thread(() -> AppCanCleLoginUtils.disLogin(screen));
+		worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		worker.start();
-		worker.join();
+		// the main looper stands still meanwhile, so a sign-out that waits for it would never end
+		worker.join(10000);
+		if (worker.isAlive()) {
+			throw new AssertionError("the sign-out is still blocking the worker thread after 10 seconds");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("the sign-out threw on the worker thread", failure.get());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		confirmSignOutPrompt("after a sign-out asked from a worker thread");
+	}
+
+	/** Confirms the prompt to sign in again, which must be showing, and checks that the token is dropped. */
+	private void confirmSignOutPrompt(String when) {
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(prompt);
+		assertNotNull("no sign-in prompt " + when, prompt);
+		assertTrue("the sign-in prompt is no longer showing " + when, prompt.isShowing());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(Cache.getToken(context));
+		assertNull("the token is still there once the prompt is confirmed " + when, Cache.getToken(context));
 	}
 
 	private BaseData<LoginBean> logIn(String openid) {
@@ -156,6 +167,7 @@
 			Thread.sleep(10);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while idling the main looper", e);
 		}
 	}
 }
